Face bubbles can collapse or come out unreadably thin when the loaded image reports awkward dimensions. A zero width or height leaves the bubble with no width or no height. A very long, thin face image is squeezed until its short side is only a few pixels, and can even truncate to zero. If the image size arrives while the size limit is still unset, the bubble shrinks to nothing. Face bubbles should always stay visible and tappable: any image should get a sensible size, keeping today's sizes for ordinary images.

Right now setContentSize takes the pixel size from onFinalImageSet and scales it so that the long side equals maxSize. Square images become maxSize by maxSize. Any other image is multiplied by maxSize divided by its longer side, and both results are cast to int for the layout params. Nothing checks that the inputs are sensible, and nothing puts a lower bound on the result.

That leaves three weak spots. First, a dimension of zero. For 0 by 100, scaling is maxSize / 100, so the column width is 0 times scaling, which is 0. The bubble gets width 0 and disappears. For 0 by 0 the equality branch happens to give a square. A NaN or infinite value would also slip straight through the arithmetic. Second, extreme aspect ratios. With maxSize at 450, a 1000 by 10 image scales by 0.45 to 450 by 4.5, and the int cast makes that 450 by 4. A 1000 by 1 image ends up 450 by 0. Third, maxSize is only assigned in setViews. If the controller listener fires before that has run, maxSize is probably still 0, so every image is sized 0 by 0.

I want one consistent rule inside setContentSize, because both paths into it (the listener via scaleContent, and any direct caller) go through there. The method should work out an effective upper limit and an effective floor. The limit is maxSize when it is positive, and otherwise the same 150dp that setViews would have produced. Inputs that carry no usable ratio are treated like the square case and get limit by limit. Then, after the int casts, each side is raised to at least the floor. A gentler option would be to clamp only to 1 pixel, but a 4-pixel strip is just as unusable in a chat list as a 0-pixel one, so a real minimum in dp makes more sense. I also considered rejecting bad sizes in the listener and keeping the old size. That would leave whatever size a recycled view last had, which is worse than a predictable square.

To keep the two density-based sizes in one place, I pull the 150dp figure into a constant and add a 40dp one next to it. I also add a minSize field beside maxSize, set in setViews the same way. Both fields stay public and maxSize keeps its name and meaning, so nothing that reads it breaks. The floor is capped at the limit with Math.min, so a strange density or a tiny maxSize can never push the short side above the long side. The NaN check uses !(imageWidth > 0 && imageHeight > 0), which is true for NaN as well as for zero and negatives. Infinities are checked separately, because infinity is greater than 0.

For ordinary images nothing changes. At density 3, maxSize is 450 and minSize is 120. A 300 by 200 image still scales by 1.5 to 450 by 300. A 100 by 400 image still becomes 112 by 450, because 112 is above 120? No: 112 is below 120, so that one now becomes 120 by 450. That is intended, since 112 pixels is only slightly under the floor and a slightly wider bubble does no harm. The examples in the existing comment have to be corrected to reflect this. For the edge cases, 1000 by 10 goes from 450 by 4 to 450 by 120, and 0 by 100 goes from 0 by 450 to 450 by 450. If maxSize is still 0, a 300 by 200 image goes from 0 by 0 to 450 by 300 at density 3.

The header comment says the view is resized to fit within maxSize and that maxSize is only set in setViews. Both statements now need the floor, and the fallback when maxSize is unset, added to stay true. The comment above setContentSize also needs the short-side rule. The image itself is probably drawn by LJImageView with a scale type that fits or crops inside the params, so a slightly altered ratio for very thin images should not distort it. I would still check that on a device.

A test should pin down several cases: 300x200 gives 450x300; 100x400 gives 120x450; 1000x10 gives 450x120; 0x100, 0x0, NaN and infinite inputs give limit by limit; and maxSize of 0 falls back to the 150dp value. It should run with a fixed density so the pixel values are deterministic.

@@ -2,7 +2,9 @@
  * Displays a face message as an image bubble, using the self or peer layout according to isSelf.
  * handleData runs the base bind and then, when the message body carries a face, loads its url with
  * a listener. Once the final image arrives, the listener passes its pixel size to setContentSize,
- * which resizes the view to fit within maxSize. maxSize is only set in setViews.
+ * which resizes the view to fit within maxSize while keeping each side at least minSize. Both are
+ * set in setViews; if the size arrives before that, the 150dp and 40dp defaults are used instead.
+ * Sizes that are zero, negative or not finite are shown as a square.
  */
 package com.app.kingdate.ae.chat.adapter;
 
@@ -28,6 +30,12 @@
     public LJImageView mIvChatContent;
 
     public int maxSize;
+
+    public int minSize;
+
+    private static final float MAX_SIZE_DP = 150.0F;
+
+    private static final float MIN_SIZE_DP = 40.0F;
 
     public ChatFaceItem(Context mContext, UserInfo user, boolean isSelf) {
         super(mContext, user, isSelf);
@@ -63,31 +71,40 @@
     public void setViews() {
         super.setViews();
         // 150dp in pixels; at a density of 3 this is 450.
-        maxSize = DensityUtils.dp2px(150.0F);
+        maxSize = DensityUtils.dp2px(MAX_SIZE_DP);
+        // 40dp in pixels; at a density of 3 this is 120.
+        minSize = DensityUtils.dp2px(MIN_SIZE_DP);
     }
 
-    // 按比例缩放，长边不超过 maxSize
+    // 按比例缩放，长边不超过 maxSize，短边不小于 minSize
     public final void setContentSize(double imageWidth, double imageHeight) {
         double rowHeight;
         double columnWidth;
         double scaling;
-        // With maxSize 450, a 300x200 image gets scaling 1.5 and becomes 450x300. A 100x400 image
-        // gets 1.125 and becomes 112x450 after the int casts truncate. Smaller images are enlarged
-        // the same way, and a square of any size becomes maxSize by maxSize.
-        if (imageWidth == imageHeight) {
-            columnWidth = rowHeight = maxSize;
+        int limit = maxSize > 0 ? maxSize : DensityUtils.dp2px(MAX_SIZE_DP);
+        int floor = Math.min(minSize > 0 ? minSize : DensityUtils.dp2px(MIN_SIZE_DP), limit);
+        // Zero, negative, NaN or infinite sizes give no usable ratio, so they are shown as a
+        // limit by limit square instead of collapsing the bubble.
+        boolean unusable = !(imageWidth > 0 && imageHeight > 0)
+                || Double.isInfinite(imageWidth) || Double.isInfinite(imageHeight);
+        // With maxSize 450 and minSize 120, a 300x200 image gets scaling 1.5 and becomes 450x300.
+        // A 100x400 image gets 1.125 and becomes 112x450 after the int casts truncate, then 120x450
+        // after the floor. A 1000x10 image becomes 450x120 instead of a 4 pixel strip. Smaller
+        // images are enlarged the same way, and a square of any size becomes limit by limit.
+        if (unusable || imageWidth == imageHeight) {
+            columnWidth = rowHeight = limit;
         } else {
             if (imageWidth > imageHeight) {
-                scaling = maxSize / imageWidth;
+                scaling = limit / imageWidth;
             } else {
-                scaling = maxSize / imageHeight;
+                scaling = limit / imageHeight;
             }
             columnWidth = imageWidth * scaling;
             rowHeight = scaling * imageHeight;
         }
         ViewGroup.LayoutParams params = mIvChatContent.getLayoutParams();
-        params.width = (int) columnWidth;
-        params.height = (int) rowHeight;
+        params.width = Math.max((int) columnWidth, floor);
+        params.height = Math.max((int) rowHeight, floor);
         mIvChatContent.setLayoutParams(params);
     }
 
